Parsing the address details buffer always stops after five records, even when the validation service returns more suggestions. The limit is a bare number inside the splitting loop, so a caller that wants to show every suggested address, or only the first one or two, has no way to ask for that. We want callers to be able to choose how many records are turned into addresses, including "all whole records". Existing calls must keep today's behaviour of at most five, with the same strings and order.

Today parseAddressDetails(String) cuts the input into 123-character records in a while loop guarded by details.length() >= offset + buffSize && i < 5. The counter i goes up once per record, so apart from the input length, the literal 5 is the only thing that caps the result. main repeats the same guard with its own literal 5. A buffer holding 1000 characters has eight whole records, since 8 × 123 = 984, but only five of them are parsed. The other three whole records are dropped along with the 16-character tail. Nothing in the signature hints at this, apart from the javadoc saying "at most five".

The service returns ranges for buildings, suites and odd or even sides, so there can easily be more than five useful suggestions. A screen that lists options may want all of them. A quick lookup may want only the first. So the cap belongs to the caller, not to the parser.

I am adding a second method, parseAddressDetails(String details, int maxOptions), and moving the body into it. The existing one-argument method becomes a one-line call with a named constant, DEFAULT_MAX_OPTIONS = 5. That keeps the only known caller, AddressValidationDC, which passes the suggested address text to parseAddressDetails, compiling and getting exactly what it gets now. I also thought about making the limit a mutable static field. That would affect every caller at once and is not safe if two requests run together. A parameter keeps the choice local to each call.

For "no limit" I am using a maxOptions of zero or less, so the guard becomes details.length() >= offset + buffSize && (maxOptions <= 0 || i < maxOptions). Asking for zero addresses has no practical use, and an empty list would just look like a failed parse. Treating non-positive values as unlimited gives callers an easy way to say "everything" without picking a large sentinel. The loop still ends once fewer than 123 characters remain, because details shrinks by buffSize on every pass. An unlimited request therefore cannot run forever, and a trailing partial record is still ignored as before.

The rest of the body does not change. Every record that goes into addressList is still exactly 123 characters, so the column slices up to index 121 stay in range however many records are taken. The printed "Address #" lines and the "allOptions size-->" line simply show the larger or smaller count. main keeps its own loop and only replaces its literal 5 with DEFAULT_MAX_OPTIONS. That way the sample run and the library default cannot drift apart.

For a 1000-character input, the one-argument call gives five strings now and still gives five afterwards, in the same order. With maxOptions of 0 it gives eight strings, one per whole record, and the last 16 characters are ignored. With maxOptions of 3 it gives the first three. For 400 characters the buffer holds three whole records. maxOptions of 0, the default, or any value of 3 or more all give three strings. maxOptions of 2 gives two, and the remaining 154 characters are left unparsed.

The comments need to match the new behaviour. The "at most five records are taken" comment above the loop, the comment after i++ saying the loop runs "up to five times", and the javadoc of the one-argument method all get reworded. The new method gets its own javadoc covering the limit rule, the empty list for short input, and the NullPointerException for null input, which still comes from details.length().

A test should check four things. The one-argument method returns the same list as a call with DEFAULT_MAX_OPTIONS. A buffer with more than five whole records returns all of them when maxOptions is 0 or negative. A positive limit smaller than the record count returns exactly that many strings, and they match the start of the unlimited result. A limit larger than the record count returns one string per whole record and ignores the partial tail.

@@ -46,6 +46,11 @@
     public static final int zipSt=0;
     public static final int zipEnd=5;
     /**
+     * Number of records parseAddressDetails(String) turns into addresses; callers that want a
+     * different count use parseAddressDetails(String, int).
+     */
+    public static final int DEFAULT_MAX_OPTIONS = 5;
+    /**
      * City, state and country are fixed text, so every parsed option ends "Los Angeles,
      * California, <zip>, USA" whatever the record holds.
      */
@@ -69,8 +74,8 @@
         
         ArrayList<String> addressList = new ArrayList<String>();
 
-        // at most five records are taken
-        while (details.length() >= offset + buffSize && i < 5) {
+        // at most DEFAULT_MAX_OPTIONS records are taken
+        while (details.length() >= offset + buffSize && i < DEFAULT_MAX_OPTIONS) {
             i++;
             // offset is still 0 while this loop runs, so each pass takes the first 123 characters
             // and the next line drops them; a tail shorter than 123 characters is left unparsed.
@@ -177,11 +182,20 @@
 
 
     /**
-     * Returns one string per whole 123-character record, at most five, in input order. Input
-     * shorter than 123 characters gives an empty list, and a null input throws
+     * Returns one string per whole 123-character record, at most DEFAULT_MAX_OPTIONS (five), in
+     * input order. Input shorter than 123 characters gives an empty list, and a null input throws
      * NullPointerException at details.length().
      */
     public static List<String> parseAddressDetails(String details) {
+      return parseAddressDetails(details, DEFAULT_MAX_OPTIONS);
+    }
+
+    /**
+     * Returns one string per whole 123-character record, at most maxOptions, in input order. A
+     * maxOptions of zero or less takes every whole record. Input shorter than 123 characters
+     * gives an empty list, and a null input throws NullPointerException at details.length().
+     */
+    public static List<String> parseAddressDetails(String details, int maxOptions) {
   
       List<String> allOptions = new ArrayList<String>();
       
@@ -191,13 +205,14 @@
       String finalAddr="";      
       ArrayList<String> addressList = new ArrayList<String>();
 
-      // at most five records are taken
-      while (details.length() >= offset + buffSize && i < 5) {
+      // at most maxOptions records are taken, or every whole record when maxOptions <= 0
+      while (details.length() >= offset + buffSize && (maxOptions <= 0 || i < maxOptions)) {
           i++;
           // offset stays 0 here, so substring(offset, buffSize) always takes characters 0 to 122
           // of what remains, and the next line drops them. The loop therefore runs while at least
-          // 123 characters remain, up to five times. For example, 400 characters give three
-          // records, and the last 31 are ignored.
+          // 123 characters remain, up to maxOptions times, or with no count limit when maxOptions
+          // is zero or less. For example, 400 characters give three records when maxOptions is 0
+          // or at least 3, and the last 31 are ignored.
           addressList.add(details.substring(offset, buffSize));
           details = details.substring(buffSize);
       }
